The transaction tests can pass while the screen is broken. The empty-state test never checks that the list becomes visible again after a late insert. The detail test reads the category and note texts but never checks that their rows are actually shown. The missing-field test only proves that everything can be hidden. Each of these would stay green if the list stayed hidden, or if the detail rows never became visible. The tests should fail on these bugs, and should confirm that a missing note hides only the note row, not the category.

The three tests in this class cover the Transactions tab: the populated list, the empty state, and the read-only detail sheet. Several of their checks look at only one side of a visibility switch. A screen that forgets the other side would therefore still pass. Since these tests exist to catch broken screens, I count these as bugs in the tests, not as nice-to-haves.

The clearest case is emptyTabShowsEmptyStateThenNewTransaction. It first asserts that tx_history_empty is VISIBLE and tx_list is GONE. Then it stores "tx-late" and waits for tx_count to read "(1)". Its last check is only that tx_history_empty is GONE. Suppose the fragment hides the empty view and updates the count on a new insert but never makes tx_list visible again. The user would then see an empty screen with a count of one, and the test would pass. I want it to assert that tx_list is VISIBLE, that it holds exactly one child, and that this child shows the row. With one row there are no dividers, so the child count is 1 under the same rows-and-dividers layout the first test relies on.

For the row content I reuse what the first test already establishes. In that test, the rent expense (category "Rent", note "Shop rent") shows "Rent" in tx_name, and the income row shows "Income" in tx_title. So the late row, an income with category "Tips", should read "Income" and "Tips". I use no view id or text that the existing checks do not already rest on.

The detail sheet in tabListsAllTransactionsAndRowOpensDetail has the same gap. It compares the text of detail_category and detail_note with "Rent" and "Shop rent". Reading a TextView's text says nothing about whether it is on screen. If detail_category_row and detail_note_row start as GONE in the layout and the binder only sets text, every text assertion passes. Worse, detailHidesMissingCategoryAndNote then passes trivially, because the rows it expects to be GONE were never shown for anyone. So the populated case must assert VISIBLE for detail_name, detail_category_row and detail_note_row. That is the mirror image of the three GONE checks the third test makes.

The list part of the first test has a smaller version of this. It asserts that the empty view is GONE but not that tx_list is VISIBLE. It also checks only tx_title on rows 0 and 2 and only tx_name on row 4. So a row could show the right type with the wrong category, or the right category with the wrong type, and nothing would notice. I add the missing half on each row: "Consulting" and "Walk-in" in tx_name for the income and sale rows, and "Expense" in tx_title for the rent row. I also assert the list is visible. For row 4 the title follows from the sheet, which already shows "Expense" as detail_title for the same transaction.

Because I am now asserting VISIBLE in several places, a small helper that compares a view's visibility with View.VISIBLE keeps the new lines readable. The existing GONE checks stay written out as they are, so nothing already present is loosened or reshaped. The helper lives next to openRow and openTab, two of the other private helpers of the class, and it needs no new import.

detailHidesMissingCategoryAndNote has a further weakness. Its row has everything optional missing at once: a one-space category and a null note. It then checks only the title, the badge and the three hidden views. If the binder gave up on the whole sheet when a field was blank, the amount, date and id would be empty, and the test would not notice. I add checks that detail_amount equals CurrencyFormatter.format(45), that detail_date equals DateUtils.formatDateTime(NOW), and that detail_id reads "tx-bare". These use the app's own formatters, as the first test already does, so they hold whatever locale is in effect.

The one case no test reaches is a transaction with a category but no note. The third test cannot tell "hide each missing field" apart from "hide all optional fields if any is missing", because both category and note are missing there. The first test has both present. So I add a test that stores a sale with category "Walk-in", a null note and status "completed". It opens its detail and expects the following: "Sale" as the title, "Walk-in" in detail_category, detail_name and detail_category_row visible, and detail_note_row GONE. I give it a real status on purpose. The badge text for a null status is not pinned anywhere, so I leave that case alone rather than guess a value.

Take the late insert as a concrete input. Today, if tx_list stayed GONE after "tx-late" is stored, the test sees tx_count "(1)" and tx_history_empty GONE and passes. With the new checks, the VISIBLE assertion on tx_list fails at once. If the list were visible but still empty, the child count of 0 against the expected 1 would fail too.

For the rent detail, suppose detail_note_row stayed GONE while detail_note held "Shop rent". Today the assertEquals on "Shop rent" passes and so does the whole test. With the new check the visibility compare fails, because it expects VISIBLE (0) and gets GONE (8). In the new sale test, a binder that hid the category whenever the note was null would make the category-row visibility check fail. A binder that showed the note row for a null note would fail the GONE check.

Some edge cases matter for the new assertions. In the late-insert test, the row checks run after waitUntil has seen "(1)". They rely on the list being refreshed no later than the count, which the current test already assumes when it checks the empty view right after the same wait. The new sale test signs in with its own address, like the others do, so its stored row does not mix with earlier tests. TestApp.reset in tearDown still runs after it.

None of this touches production code or the helpers' signatures. openTab, openRow, tx and store keep their behaviour. Every existing assertion stays as it is, and the additions only make the tests stricter. Together they pin down that the list is actually shown whenever it has rows, and that each detail row is shown when its value is present and hidden only when that particular value is missing.

@@ -64,6 +64,14 @@
         return TestApp.sheet(activity, "transaction_detail").getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Asserts that the view is actually on screen. Reading a view's text alone passes even when
+     * the view or its row is left hidden.
+     */
+    private static void assertShown(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
     @Test
     public void tabListsAllTransactionsAndRowOpensDetail() {
         MainActivity activity = TestApp.open("tx@shop.test", 0, null);
@@ -82,6 +90,12 @@
         assertEquals("Sale", TestApp.text(list.getChildAt(2), R.id.tx_title));
         assertEquals("Rent", TestApp.text(list.getChildAt(4), R.id.tx_name));
         assertEquals(View.GONE, root.findViewById(R.id.tx_history_empty).getVisibility());
+        assertShown(root, R.id.tx_list);
+        // Each row shows its type and its category, so both are checked on every row; one half
+        // could be wrong while the other is right.
+        assertEquals("Consulting", TestApp.text(list.getChildAt(0), R.id.tx_name));
+        assertEquals("Walk-in", TestApp.text(list.getChildAt(2), R.id.tx_name));
+        assertEquals("Expense", TestApp.text(list.getChildAt(4), R.id.tx_title));
         TestApp.screenshot(activity.getWindow().getDecorView(), "transactions");
 
         // The expected amount and date come from the app's own formatters, so the checks hold
@@ -94,6 +108,11 @@
         assertEquals("Pending", TestApp.text(sheet, R.id.detail_badge));
         assertEquals("Rent", TestApp.text(sheet, R.id.detail_category));
         assertEquals("Shop rent", TestApp.text(sheet, R.id.detail_note));
+        // With category and note present their rows must be shown, not only filled in; otherwise
+        // the hidden-row checks of the bare transaction would pass without testing anything.
+        assertShown(sheet, R.id.detail_name);
+        assertShown(sheet, R.id.detail_category_row);
+        assertShown(sheet, R.id.detail_note_row);
         TestApp.screenshot(sheet, "transaction_detail");
         TransactionEntity stored = TestApp.room(() -> TestApp.db().transactionDao().getTransactionByIdSync("tx-rent"));
         // The stored row still says pending after the sheet shows Pending, so opening the detail
@@ -119,6 +138,13 @@
         store(tx("tx-late", "income", 90, "Tips", null, NOW, "completed"));
         TestApp.waitUntil(() -> TestApp.text(root, R.id.tx_count).equals("(1)"));
         assertEquals(View.GONE, root.findViewById(R.id.tx_history_empty).getVisibility());
+        // Hiding the empty state is not enough: the list itself has to come back, holding the one
+        // new row and no divider.
+        assertShown(root, R.id.tx_list);
+        ViewGroup list = root.findViewById(R.id.tx_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Income", TestApp.text(list.getChildAt(0), R.id.tx_title));
+        assertEquals("Tips", TestApp.text(list.getChildAt(0), R.id.tx_name));
     }
 
     @Test
@@ -132,8 +158,28 @@
         View sheet = openRow(activity, root, 0);
         assertEquals("Refund", TestApp.text(sheet, R.id.detail_title));
         assertEquals("Cancelled", TestApp.text(sheet, R.id.detail_badge));
+        // Missing optional fields must not stop the rest of the sheet from being filled in.
+        assertEquals(CurrencyFormatter.format(45), TestApp.text(sheet, R.id.detail_amount));
+        assertEquals(DateUtils.formatDateTime(NOW), TestApp.text(sheet, R.id.detail_date));
+        assertEquals("tx-bare", TestApp.text(sheet, R.id.detail_id));
         assertEquals(View.GONE, sheet.findViewById(R.id.detail_name).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.detail_category_row).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.detail_note_row).getVisibility());
     }
+
+    @Test
+    public void detailHidesOnlyTheMissingNote() {
+        MainActivity activity = TestApp.open("tx-nonote@shop.test", 0, null);
+        // A category without a note: each field is hidden on its own, so the name and category
+        // stay on screen while only the note row goes.
+        store(tx("tx-walkin", "sale", 780, "Walk-in", null, NOW, "completed"));
+        View root = openTab(activity);
+        TestApp.waitUntil(() -> TestApp.text(root, R.id.tx_count).equals("(1)"));
+        View sheet = openRow(activity, root, 0);
+        assertEquals("Sale", TestApp.text(sheet, R.id.detail_title));
+        assertEquals("Walk-in", TestApp.text(sheet, R.id.detail_category));
+        assertShown(sheet, R.id.detail_name);
+        assertShown(sheet, R.id.detail_category_row);
+        assertEquals(View.GONE, sheet.findViewById(R.id.detail_note_row).getVisibility());
+    }
 }
